The coming-soon section of the coverage dialog can end up open with nothing in it. While the request is still running, and for the whole dialog when offline, its expand button stays as the layout declares it, so the user can unfold an empty list. If the section was opened before the answer arrives and the answer has no coming-soon areas, the button is hidden but the section stays open, and there is nothing left to close it with. The section should only be openable when there are coming-soon areas. In every other state it should be closed and its button hidden.

The dialog has two lists. The covered areas always show, and the coming-soon areas sit in an expandable section whose button, `coverageExpandableButton`, toggles `coverageExpandable` between open and closed. The only place that touches the button's visibility today is the last line of `showCoverage`. That line hides the button when `comingSoon` is empty and shows it otherwise. Its comment says the section "keeps whatever expanded state it had".

`setUp` resets the empty view to `View.GONE` and wires the toggle listener, but it never decides whether the expand button should be visible. Until a response arrives, the button therefore has whatever visibility the layout gives it, and that is probably visible. The offline branch never calls `showCoverage`, so the button stays that way for the dialog's whole life. Offline, the user sees the empty view and also a working expand button that unfolds a RecyclerView with no adapter.

The second gap is inside `showCoverage`. Suppose the button was visible while loading and the user tapped it, so `coverageExpandable.isExpanded()` is true. Then the presenter answers with no coming-soon areas, or with null on error. The current code sets the button to `GONE` and leaves the section expanded. The section now shows an empty list, and the only control that could collapse it is hidden. The comment describes this behaviour, but it is not a sensible end state.

Take a concrete case under the present lines: online, the user opens the section during loading, and the response has coverages ["A", "B"] and comingSoon null. `covered` has two items and `comingSoon` becomes an empty list. The empty view goes `GONE`, the button goes `GONE`, and the section stays expanded and empty for good. The offline case is simpler: empty view `VISIBLE`, button left as declared, section openable, nothing inside.

I want one rule that holds in every state: the button is visible only when there is at least one coming-soon area. Whenever the button is hidden, the section is collapsed too. I'll put that rule in a small private method, `setComingSoonAvailable(boolean)`. It sets the button visibility and, when the value is false and the section is expanded, calls `coverageExpandable.setExpanded(false)`. `setExpanded` and `isExpanded` are already used this way in the toggle listener, so this needs no new API.

The method is called from two places. In `setUp` I call it with false right after the empty view is reset, so the dialog starts with the section closed and no button, whether it then goes online or offline. In `showCoverage` the existing visibility line becomes a call with `!comingSoon.isEmpty()`. That keeps the current visibility decision exactly as it is and adds the collapse when the decision is "hidden".

One alternative the code suggests is to make the offline branch call `showCoverage(null)`. That would reuse the response path, since a null area already becomes two empty lists, the empty view, and a hidden button. But it would also install two empty adapters offline, which the offline comment explicitly says does not happen. It would also not fix the loading window before a response arrives. Setting the starting state in `setUp` covers both the loading and offline cases without changing what the lists hold.

Another option is to always collapse the section in `showCoverage`, whether or not there are coming-soon areas. I keep the current behaviour when areas exist. If a user has the section open and a response with areas comes in, closing it would be a needless jump. The collapse only happens when the button disappears, which is the case where the open state can no longer be reversed.

About `isExpanded()` before `setExpanded(false)`: the default `setExpanded` probably animates. Guarding it means an already closed section, the normal case in `setUp`, gets no collapse call and no animation on open. If the layout happens to declare the section expanded, the first `setUp` closes it, which is what I want.

Under the new lines, the earlier online example ends with the empty view `GONE`, the button `GONE`, and the section collapsed. A response with coverages ["A"] and comingSoon ["C"] shows the button. If the user had opened the section, it stays open, as today. Offline, the dialog shows the empty view, a hidden button and a closed section, and neither list gets an adapter. The click listener needs no change, because a `GONE` view receives no taps.

The comments need to follow the behaviour. The file header and the class Javadoc should say that coming-soon areas only unfold when there are any. The offline comment in `setUp` should mention that the section stays closed with its button hidden. The error example in `showCoverage` should add that the section is collapsed. The comment above the final line should explain why the section is collapsed when the button goes away.

A test, probably a Robolectric one on the fragment, should check several things. After `setUp` with no network, the button is `GONE`, `isExpanded()` is false, and `rvComingSoon` has no adapter. After `showCoverage(null)` following a manual `setExpanded(true)`, the section is collapsed and the button `GONE`. After `showCoverage` with a non-empty coming-soon list while expanded, the button is `VISIBLE` and the section is still expanded. The empty-view results for these cases should stay exactly as they are today.

@@ -2,6 +2,8 @@
  * Dialog fragment showing two lists of area names, covered and coming soon, each in its own
  * RecyclerView. setUp prepares the lists and, when a network is available, asks the injected
  * presenter for data. The presenter answers through showCoverage, which replaces both adapters.
+ * The coming-soon section can only be opened while it has areas to show; otherwise its expand
+ * button is hidden and the section is collapsed.
  * The presenter is attached in onCreateView right after injection and detached in onDestroyView.
  * The view binding is only valid between those two calls.
  */
@@ -29,7 +31,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the areas the shop delivers to; the areas coming soon unfold under their own header.
+ * Lists the areas the shop delivers to; the areas coming soon, if there are any, unfold under their
+ * own header.
  */
 public class CoverageDialog extends BaseDialog implements CoverageMvpView {
     public static final String TAG = "CoverageDialog";
@@ -67,11 +70,15 @@
         // The empty view starts hidden. It is shown only when offline or when the covered list
         // turns out empty.
         binding.empty.setVisibility(View.GONE);
+        // The coming-soon section starts closed and without its expand button. Only a response
+        // that carries coming-soon areas makes the button appear, so nothing can be unfolded
+        // while loading, offline or after an error.
+        setComingSoonAvailable(false);
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.coverageExpandableButton.setOnClickListener(v ->
                 binding.coverageExpandable.setExpanded(!binding.coverageExpandable.isExpanded()));
-        // Offline, no request is made. The dialog shows only the empty view, and both lists stay
-        // without adapters.
+        // Offline, no request is made. The dialog shows only the empty view, the coming-soon
+        // section stays closed with its button hidden, and both lists stay without adapters.
         if (isNetworkConnected()) {
             mPresenter.getCoverage();
         } else {
@@ -87,7 +94,8 @@
         }
         // A null area (the presenter sends null on error) and null sub-lists both become empty
         // lists, so the adapters never see null. Example: an error gives two empty lists, so the
-        // empty view is shown and the expand button is hidden.
+        // empty view is shown, the expand button is hidden and the coming-soon section is
+        // collapsed.
         List<String> covered = coverageArea != null && coverageArea.getCoverages() != null
                 ? coverageArea.getCoverages() : new ArrayList<>();
         List<String> comingSoon = coverageArea != null && coverageArea.getComingSoon() != null
@@ -95,9 +103,21 @@
         binding.rvCoverage.setAdapter(new AreaAdapter(covered));
         binding.rvComingSoon.setAdapter(new AreaAdapter(comingSoon));
         binding.empty.setVisibility(covered.isEmpty() ? View.VISIBLE : View.GONE);
-        // The expand button appears only when there is at least one coming-soon area. The
-        // expandable section keeps whatever expanded state it had.
-        binding.coverageExpandableButton.setVisibility(comingSoon.isEmpty() ? View.GONE : View.VISIBLE);
+        // The expand button appears only when there is at least one coming-soon area. With areas
+        // the section keeps whatever expanded state it had; without them it is also collapsed, as
+        // a hidden button would leave no way to close an open, empty section.
+        setComingSoonAvailable(!comingSoon.isEmpty());
+    }
+
+    /**
+     * Shows or hides the expand button of the coming-soon section. Hiding it also collapses the
+     * section, so it never stays open once there is nothing in it and nothing to close it with.
+     */
+    private void setComingSoonAvailable(boolean available) {
+        binding.coverageExpandableButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && binding.coverageExpandable.isExpanded()) {
+            binding.coverageExpandable.setExpanded(false);
+        }
     }
 
     @Override
